In CornerShapes, resolveCornerShape is harder to read than its job warrants. Every token's result goes into a local called topCorners, even for CornerNone or CornerLargeStart, and is only returned after the switch. The Top variants share one helper, while the End and Start variants spell out their corner replacement inline with numbered locals. Please tidy this so that each token leads plainly to its shape and all three edge variants are handled the same way. Every token must resolve to the same shape as today, unhandled tokens included, and existing callers must keep working unchanged.

resolveCornerShape is a lookup: a token comes in and a ShapeSpec goes out. Most branches read one field of the CornerShapeSet, two return shared constants, and the rest derive a copy of a stored size. The present form hides that. Each branch assigns to a local, breaks, and relies on a single return after the switch, so a reader has to follow three steps to learn one fact.

The local's name makes it worse. It is called topCorners, which is right for CornerLargeTop and its two Top siblings, but it also holds cornerShapeSet.c for CornerMedium, BackPressedBinder.h for CornerNone and the Start copy for CornerLargeStart. Someone reading the CornerLargeStart branch sees a start shape stored under a name that says top. Renaming it would cure the misleading name, but not the detour through a variable that does nothing except wait for the return.

The second awkwardness is the uneven treatment of the edge variants. The Top tokens call toTopCorners, which holds the CornerSize.b call in one place. CornerLargeEnd and CornerLargeStart each repeat the same recipe in the switch body: take cornerShapeSet.d, take CornerDefaults.i, call CornerSize.b with two replaced positions. Because all the cases share one scope, the second copy has to use cornerSize2 and relativeCornerSize2, and a long comment sits mid-switch to explain both calls.

So I return directly from every case and give End and Start their own helpers, toEndCorners and toStartCorners, next to toTopCorners. The switch then becomes one label and one return per token, and the three CornerSize.b calls sit together where their argument patterns can be compared. The explanation of which positions are replaced moves from the switch to the helpers it describes, and the header comment gains a mention of who builds the copies.

I considered one general helper that takes a description of which corners to replace and works out the trailing integer. The values 3, 6 and 9 do fit a pattern in which each null position contributes one bit, but that is my inference from three calls, and computing it would add logic where three constants do the job. Three small methods with literal arguments follow what toTopCorners already does and are easier to check by eye. The two new ones are private, since only this switch needs them.

CornerLargeEnd shows the equivalence. Today the branch copies cornerShapeSet.d into cornerSize and calls CornerSize.b(cornerSize, relativeCornerSize, null, null, relativeCornerSize, 6). Afterwards it returns toEndCorners(cornerShapeSet.d), which makes the same call with CornerDefaults.i in positions one and four and the same 6. The field is still read before CornerDefaults.i, so even the order of evaluation is kept. CornerLargeStart works likewise: null, CornerDefaults.i, CornerDefaults.i, null and 9, both before and after.

For a plain token such as CornerMedium, the present lines store cornerShapeSet.c, break, and return it after the switch; the new line returns cornerShapeSet.c at once. It is the same reference, not a copy. CornerFull still gives ShapeCorners.DEFAULT_CORNERS and CornerNone still gives BackPressedBinder.h, and the comment saying that both ignore the set remains accurate above them.

The default branch needs care, because it is the one path that already returns from inside the switch. It still calls Logger2.b() and returns null, so an unhandled token behaves as it does now. With every case returning and a default present, the switch cannot complete normally, so the method needs no trailing return; the compiler would in fact reject an unreachable one. That also gives a small safety gain: a case added later cannot silently lose its result by omitting a break after an assignment.

cornerShapeFor has the same habit on a smaller scale. It copies emptyCache into localKey and the looked-up set into shapeScheme, each used exactly once on the following line. Passing the cast lookup straight to resolveCornerShape says the same thing in one statement. The key, the casts and the call to j are the same, so whatever set the composer supplies still reaches the resolver.

Other code reads emptyCache and calls resolveCornerShape directly, for example with an extra-small-top token, so the public names, parameters and return types have to stay put. They do: the signatures of resolveCornerShape, cornerShapeFor and toTopCorners are the same, and toTopCorners keeps its body. For that direct call, the CornerExtraSmallTop branch still returns toTopCorners(cornerShapeSet.a). Nothing a caller can observe should differ.

A test worth having would build a CornerShapeSet with a distinct size in each field and resolve every handled token. The plain tokens should return the very instance stored in the matching field, and CornerFull and CornerNone the shared constants. For CornerLargeEnd and CornerLargeStart it should compare the result with a direct CornerSize.b call using the arguments given above, because swapping those two helpers is the likeliest slip here. A token without a case should still yield null, provided Logger2.b() returns normally, which remains to be checked before writing that assertion.

@@ -2,7 +2,8 @@
  * Resolves a corner size token to a shape spec. cornerShapeFor reads the current CornerShapeSet
  * from the composer under the emptyCache key and hands it to resolveCornerShape. That method
  * returns one of the set's stored sizes, a fixed shared constant, or a copy of one of the set's
- * sizes with some corners replaced by CornerDefaults.i.
+ * sizes with some corners replaced by CornerDefaults.i; toTopCorners, toEndCorners and
+ * toStartCorners build those copies.
  */
 package unnamed;
 
@@ -25,72 +26,46 @@
      * null.
      */
     public static final ShapeSpec resolveCornerShape(CornerShapeSet cornerShapeSet, CornerSizeToken componentValueKey) {
-        ShapeSpec topCorners;
         switch (componentValueKey) {
             case CornerExtraLarge:
-                topCorners = cornerShapeSet.e;
-                break;
+                return cornerShapeSet.e;
             case CornerExtraLargeIncreased:
-                topCorners = cornerShapeSet.g;
-                break;
+                return cornerShapeSet.g;
             case CornerExtraExtraLarge:
-                topCorners = cornerShapeSet.h;
-                break;
+                return cornerShapeSet.h;
             case CornerExtraLargeTop:
-                topCorners = toTopCorners(cornerShapeSet.e);
-                break;
+                return toTopCorners(cornerShapeSet.e);
             case CornerExtraSmall:
-                topCorners = cornerShapeSet.a;
-                break;
+                return cornerShapeSet.a;
             case CornerExtraSmallTop:
-                topCorners = toTopCorners(cornerShapeSet.a);
-                break;
+                return toTopCorners(cornerShapeSet.a);
             // CornerFull and CornerNone ignore the set and return shared constants.
             case CornerFull:
-                topCorners = ShapeCorners.DEFAULT_CORNERS;
-                break;
+                return ShapeCorners.DEFAULT_CORNERS;
             case CornerLarge:
-                topCorners = cornerShapeSet.d;
-                break;
+                return cornerShapeSet.d;
             case CornerLargeIncreased:
-                topCorners = cornerShapeSet.f;
-                break;
-            // The End and Start variants both start from the large size d and replace
-            // complementary argument pairs: End passes CornerDefaults.i in positions one and four,
-            // and Start passes it in positions two and three.
+                return cornerShapeSet.f;
             case CornerLargeEnd:
-                CornerSize cornerSize = cornerShapeSet.d;
-                FloatDimension relativeCornerSize = CornerDefaults.i;
-                topCorners = CornerSize.b(cornerSize, relativeCornerSize, null, null, relativeCornerSize, 6);
-                break;
+                return toEndCorners(cornerShapeSet.d);
             case CornerLargeTop:
-                topCorners = toTopCorners(cornerShapeSet.d);
-                break;
+                return toTopCorners(cornerShapeSet.d);
             case CornerMedium:
-                topCorners = cornerShapeSet.c;
-                break;
+                return cornerShapeSet.c;
             case CornerNone:
-                topCorners = BackPressedBinder.h;
-                break;
+                return BackPressedBinder.h;
             case CornerSmall:
-                topCorners = cornerShapeSet.b;
-                break;
+                return cornerShapeSet.b;
             case CornerLargeStart:
-                CornerSize cornerSize2 = cornerShapeSet.d;
-                FloatDimension relativeCornerSize2 = CornerDefaults.i;
-                topCorners = CornerSize.b(cornerSize2, null, relativeCornerSize2, relativeCornerSize2, null, 9);
-                break;
+                return toStartCorners(cornerShapeSet.d);
             default:
                 Logger2.b();
                 return null;
         }
-        return topCorners;
     }
 
     public static final ShapeSpec cornerShapeFor(CornerSizeToken componentValueKey, ComposeScope composer) {
-        LocalKey localKey = emptyCache;
-        CornerShapeSet shapeScheme = (CornerShapeSet) ((Composer) composer).j(localKey);
-        return resolveCornerShape(shapeScheme, componentValueKey);
+        return resolveCornerShape((CornerShapeSet) ((Composer) composer).j(emptyCache), componentValueKey);
     }
 
     /**
@@ -101,4 +76,22 @@
         FloatDimension relativeCornerSize = CornerDefaults.i;
         return CornerSize.b(cornerSize, null, null, relativeCornerSize, relativeCornerSize, 3);
     }
+
+    /**
+     * The End variant passes CornerDefaults.i in positions one and four of CornerSize.b and null
+     * in the other two.
+     */
+    private static CornerSize toEndCorners(CornerSize cornerSize) {
+        FloatDimension relativeCornerSize = CornerDefaults.i;
+        return CornerSize.b(cornerSize, relativeCornerSize, null, null, relativeCornerSize, 6);
+    }
+
+    /**
+     * The Start variant is the complement of End: it passes CornerDefaults.i in positions two and
+     * three of CornerSize.b and null in the other two.
+     */
+    private static CornerSize toStartCorners(CornerSize cornerSize) {
+        FloatDimension relativeCornerSize = CornerDefaults.i;
+        return CornerSize.b(cornerSize, null, relativeCornerSize, relativeCornerSize, null, 9);
+    }
 }
